The revision time that getRevisionTime reports can differ from the one recorded in the build. The result depends on the machine's time zone and default locale: a time inside a daylight-saving gap moves by an hour, and a Thai locale shifts the year by centuries. Impossible entries such as 30 February or hour 24 silently roll over to another day. The same build must report the recorded date and clock time on every machine. Entries that are not a real date and time, with a four-digit year and 24-hour clock, must give null.

getRevisionTime joins the Revision_Date and Revision_Time entries with a space, parses the text into a Date, formats that Date again and hands the result to HecTime.set. All it really needs is to rewrite one notation as another: 2023/03/05 14:07:00 should become 05Mar2023 14:07:00. The trouble is that the route goes through a Date, which is an instant and not a calendar date with a clock time, so the machine's settings get a say in the answer.

The first setting is the time zone. Neither SimpleDateFormat is given one, so both use the default zone. Usually the two conversions cancel out, which is why this looks harmless. They do not cancel when the local clock skips the recorded time. With the default zone America/New_York, the entries 2023/03/12 and 02:30:00 name a time that does not exist there; the lenient parse moves it forward and the method sets 12Mar2023 03:30:00. On a machine running in UTC the same entries give 12Mar2023 02:30:00. One build then has two revision times.

The second setting is the locale. The output format is pinned to Locale.ENGLISH, but the parsing format is created from the pattern alone and takes the default locale, and with it that locale's calendar. For th_TH that is the Buddhist calendar, whose years run 543 ahead. The year 2023 is read as a Buddhist year and written back as 1480, so an ordinary stamp such as 2023/03/05 14:07:00 ends up as 05Mar1480 14:07:00. No exception is raised, so nothing tells the caller that the value is wrong.

The third weakness is leniency. The method's contract is null when the entries cannot be parsed, yet SimpleDateFormat is lenient by default and accepts numbers that are out of range. 2023/02/30 10:00:00 becomes 02Mar2023 10:00:00, and 2023/03/05 24:00:00 becomes midnight at the start of 6 March. It is the same fault as the other two: a plausible time that the build never recorded. I want the method to return either what is written or null.

I could keep the two SimpleDateFormat objects, force both to UTC, give the parser an English locale and switch leniency off. That would work, but it keeps the detour through an instant and depends on three settings that a later change could easily drop from one of the two. LocalDateTime says directly what the entries are, a date and a clock time with no zone, so there is no offset to cancel and no gap to fall into. The file already uses a lambda, so java.time is available on any Java version that can compile it.

DateTimeFormatter does not settle the leniency question by itself. Its default resolver style is smart, and smart resolving turns 30 February into 28 February, which only swaps one invented date for another. So the reading formatter needs ResolverStyle.STRICT. Strict resolving in turn wants the year as uuuu, because yyyy is the year of an era and the text carries no era. With that combination 2023/02/30 10:00:00 and 2023/03/05 24:00:00 both fail to resolve and the method returns null.

I do not want to refuse stamps that are perfectly clear. SimpleDateFormat reads 2023/3/5 4:07:00 without leading zeros, and a DateTimeFormatter pattern with MM or dd would reject it. Single pattern letters for month, day, hour, minute and second accept one digit or two, so that text still gives 05Mar2023 04:07:00. The year keeps four letters and therefore needs four digits; a stamp starting with 23 used to mean the year 23 and now gives null, which fits the rule that the entries must have the expected form.

Two more tolerances deserve attention. The old parser skips extra blanks before a number, and a properties value can easily carry a trailing blank, so I trim each entry before joining them. It also ignores anything that follows the seconds, whereas parsing a whole string with java.time rejects it. Calling parse with a ParsePosition stops after the seconds and leaves the remainder alone, so 14:07:00 followed by a zone abbreviation still reads as 14:07:00. Blanks inside the date or inside the time, as in 2023/03/ 5, are no longer accepted; that is not the form the entries are meant to have.

The failure path keeps its shape. When a lookup fails, getText returns a fixed text, which does not start with a year, so parsing throws DateTimeParseException. That is a subclass of DateTimeException, which is also what LocalDateTime.from throws if a field is missing, so catching DateTimeException covers both and the method still returns null. HmsVersion fills its static buildTime from this method, and null is already a possible value there. It does become possible for impossible stamps that used to roll over, and whether every reader of buildTime copes with null still has to be checked.

On the output side, ddMMMuuuu HH:mm:ss with Locale.ENGLISH produces the same text as the present format for ordinary dates, so HecTime.set receives the notation it receives today. Both formatters can be constants of the class: unlike SimpleDateFormat, DateTimeFormatter is immutable and safe to share between threads. The description at the top of the file and the method's own documentation should state the new promise, since independence from the machine and refusal of impossible dates are what a caller will rely on.

A test should pin the outcome and not the mechanism. With entries 2023/03/12 and 02:30:00 and the default zone set to America/New_York, the HecTime should equal one set from 12Mar2023 02:30:00. With 2023/03/05 and 14:07:00 and the default locale set to th_TH, it should equal one set from 05Mar2023 14:07:00. Both cases fail under the present code, and a run in UTC with an English locale would hide them, so the test must set the defaults itself and restore them afterwards.

Further cases should cover 30 February and hour 24 giving null, the form without leading zeros, a trailing blank on either entry, and text after the seconds. The entries come from a bundle that is probably loaded once per process, so a test that needs several stamps will likely have to load the class afresh for each. That is awkward, but it is no reason to widen the class's interface here.

@@ -1,6 +1,7 @@
 /*
  * Loads one build resource bundle on a background thread and answers key lookups from it.
- * getRevisionTime turns its revision date and time entries into an HecTime. The first getText call
+ * getRevisionTime turns its revision date and time entries into an HecTime with the same calendar
+ * date and clock time, whatever the time zone and locale of the machine. The first getText call
  * starts loading if startLoading has not already run. Every call then waits on a one-shot latch
  * that the loader releases when it finishes, whether or not the bundle was found.
  */
@@ -8,10 +9,11 @@
 
 import hec.heclib.util.HecTime;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +30,21 @@
 	 * being synchronized, checks again so that two callers cannot both start a thread.
 	 */
 	private static AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Form of the two revision entries joined by a space: year/month/day and 24-hour time, with or
+	 * without leading zeros after the year. No time zone is involved, so no clock time is skipped
+	 * on any date, and years are always counted in the ISO calendar. Strict resolving refuses days
+	 * and hours that do not exist; the default style would turn 30 February into 28 February.
+	 */
+	private static final DateTimeFormatter REVISION_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu/M/d H:m:s", Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Form handed to HecTime.set: day, English month abbreviation and year, then 24-hour time; for
+	 * example, day 5 of month 3 at 14:07:00 becomes 05Mar, then the four-digit year, then 14:07:00.
+	 */
+	private static final DateTimeFormatter HEC_FORMAT = DateTimeFormatter
+			.ofPattern("ddMMMuuuu HH:mm:ss", Locale.ENGLISH);
 	
 	public static synchronized void startLoading() {
 		if (started.get()) return;
@@ -97,22 +114,25 @@
 	}
 	
 	/**
-	 * Return the revision date and time as a HecTime.
-	 * @return revision time, or null if it cannot be parsed
+	 * Return the revision date and time as a HecTime. The result carries the date and clock time
+	 * exactly as the build recorded them; the default time zone and locale have no influence.
+	 * @return revision time, or null if the entries cannot be parsed or name a date or time that
+	 *         does not exist, such as 30 February or hour 24
 	 */
 	static HecTime getRevisionTime() {
 		HecTime result = new HecTime();
-		DateFormat externalFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// Entries are read as year/month/day with 24-hour time and rewritten as day, English month
-		// abbreviation and year for HecTime.set; for example, day 5 of month 3 at 14:07:00 becomes
-		// 05Mar, then the four-digit year, then 14:07:00.
-		DateFormat hecFormat = new SimpleDateFormat("ddMMMyyyy HH:mm:ss", Locale.ENGLISH);
+		// A bundle value may end in blanks, which the formatter would not skip.
+		String revisionDate = VersionInfo.getText("Revision_Date").trim();
+		String revisionTime = VersionInfo.getText("Revision_Time").trim();
 		try {
-			Date date = externalFormat.parse(VersionInfo.getText("Revision_Date") + " " + VersionInfo.getText("Revision_Time"));
-			result.set(hecFormat.format(date));
-		} catch (ParseException e) {
+			// Parsing from a position stops after the seconds and ignores any text behind them.
+			LocalDateTime revision = LocalDateTime.from(
+					REVISION_FORMAT.parse(revisionDate + " " + revisionTime, new ParsePosition(0)));
+			result.set(HEC_FORMAT.format(revision));
+		} catch (DateTimeException e) {
 			// When either lookup fails, getText returns one of its fixed texts, which cannot parse
-			// as a date, so the method returns null.
+			// as a date. A day or hour that does not exist is refused as well. Either way the
+			// method returns null.
 			return null;
 		}
 		return result;
